Starting and stopping the tray app is fire-and-forget today. On macOS every start appends another login item for the menulet, even when one is already there. Stop removes at most one of them, so after repeated starts the tray app keeps coming back at login. Because nothing is waited on, a restart can race its own stop, and a registration command that fails by exiting non-zero goes unnoticed. Starting should register the tray app only once, stopping should remove every registration, and there should be a way to restart the tray app cleanly. Registration and stop commands that fail should leave a trace in the log.

Right now startTrayApps and stopTrayApps hand every command to Runtime.getRuntime().exec and move on. The javadoc says this plainly: launched processes are not waited on, so only a failure to launch gets logged. That covers a missing executable. It does not cover a command that launches and then fails, such as an osascript run that System Events refuses, or a "disablerun" that exits with an error. Those return a non-zero exit code, and nobody ever reads it.

The macOS start path has a second problem. Its AppleScript is "make new login item at end with properties {path:..., hidden:false}" with no check in front of it. Each call to startTrayApps therefore probably appends one more login item that points at the same menulet. The stop path is guarded with "if login item \"OnlineBackupMenulet\" exists then delete login item \"OnlineBackupMenulet\"". That deletes a single item addressed by name, so probably only the first match. Take startTrayApps called twice for the same bundle and then stopTrayApps once. The present code leaves one login item behind, and the menulet comes back at the next login even though the app asked for it to be gone. After the change, the first start adds the item, the second start sees that an item with that name exists and adds nothing, and the stop loop removes items until none is left.

The third issue is ordering. Nothing waits, so "stop, then start" is not really a sequence. On Windows, "disablerun" may still be tearing the tray app down when the new instance is launched. On macOS, the open of the menulet can run before killall has finished. A restart only makes sense when the stop commands have finished first. So waiting is the main requirement, and the new restart entry point depends on it.

I want one private helper that starts a command, waits for it with a bound, and reports a bad exit. I build it on ProcessBuilder rather than Runtime.exec because redirectErrorStream(true) lets me read a single stream for the failure message. Process.waitFor(long, TimeUnit) gives the bound. The timeout is a private constant of 30 seconds. That is long enough for System Events to respond on a slow machine. It is also short enough that a hung helper cannot freeze whoever called stop or start. When the bound is hit, the helper logs that the command did not finish in time and returns. It leaves the process running and does not destroy it, because killing a half-finished registration is worse than letting it complete late.

Failure to launch must behave as it does today. ProcessBuilder.start throws IOException when the executable is missing, just as exec does. The helper declares IOException and lets it through, so every existing try/catch keeps producing the same "Could not add tray app to startup", "Could not stop and remove tray app from startup" and similar warnings with the same texts. The per-step isolation also stays: a failed registration still lets the tray app start.

The exit code needs care for killall. When no process matches, killall exits with 1, and a stopped tray app is the normal case before a start, not a fault. Logging that as a warning on every restart would be noise. So the helper takes one extra tolerated exit code besides 0. The killall call passes 1, and every other call passes 0. Any other non-zero code gets one warning of the form "<description> ended with exit code N: <output>". The output is read only after the process has exited, so the read ends at end of stream and cannot block. It is decoded with the platform default charset through ByteArrayOutputStream.toString(), because the Windows helper and the macOS tools write in the local encoding. If reading fails partway, whatever was collected so far is still reported.

Take osascript during startTrayApps when automation access is denied. Today the process launches, exits non-zero, and the log shows only the trace line "Add osx tray app to startup". With the helper, the log gains "Adding osx tray app to startup ended with exit code N: " followed by the script's error text, where N is whatever code osascript returned.

Interruption has to be handled explicitly. waitFor can throw InterruptedException, and none of the tray app methods declare it, so changing their signatures would break callers. The helper restores the interrupt flag, logs that the wait was interrupted, and returns. Within one start or stop call, later waits will probably see the flag and return at once with the same warning. I accept that, because an interrupted thread is being asked to give up. The tray app launch itself still goes through exec and is not affected.

Only some calls change. On Windows, "enablerun" and "disablerun" go through the helper, because they should be short registration commands and the start must not overlap them. The plain launch of SCOBTray.exe still uses exec, since it is the long-lived tray process and waiting on it would block until the user quits it. On macOS, both osascript calls and killall go through the helper, and the final "open" of the menulet stays fire-and-forget for the same reason. The uninstaller and launchInstaller are not part of this lifecycle, and their behaviour stays as it is.

For the AppleScript, I reuse the existence test the stop script already relies on, so the start script becomes "if not (login item \"OnlineBackupMenulet\" exists) then make new login item ... end if". The stop script becomes "repeat while login item ... exists / delete login item ... / end repeat". The loop also keeps the old property of not failing when nothing is registered. If a delete ever failed, AppleScript would raise an error and end the script rather than spin, and the timeout bounds the wait either way. The login item's name comes from the app bundle name. The stop code already depends on that, so the check in start matches what stop removes. The menulet name now appears in both scripts and in killall, so I pull it into a private constant. The start path keeps building the bundle path from bundleName exactly as before, only with the constant in place of the literal.

The restart entry point is small: it calls stopTrayApps and then startTrayApps. It only works because stop now returns after its commands have finished or timed out. One caveat remains. killall returns once the signal is delivered, not once the menulet has exited, so on macOS a very slow shutdown could still overlap the following open. The menulet probably exits quickly on SIGTERM, so I leave it at that and do not add a polling loop.

Three comments would become false and have to change. The startTrayApps javadoc claims nothing is waited on, the stopTrayApps javadoc describes removing a single login item, and the inline comments in front of both macOS scripts describe appending and a one-shot existence check. The imports grow by ByteArrayOutputStream, InputStream and TimeUnit. No public signature changes, and the uses elsewhere in the program only read globalProperties, which this work does not touch.

A test should pin the helper's contract with harmless commands. A command that exits 0 logs nothing. A command that exits with the tolerated code logs nothing. A command that exits with another code logs its exit code and output. A command that outlives the bound returns after roughly the timeout and is still running. An interrupted caller gets its flag back. On a macOS runner, calling startTrayApps twice should leave exactly one login item named after the menulet, and a single stopTrayApps should leave none.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,16 @@
 	 * proceeds.
 	 */
 	private static long lastQuotaMarkerMillis;
+
+	/**
+	 * Upper bound, in seconds, for waiting on a tray app helper command before moving on.
+	 */
+	private static final long TRAY_COMMAND_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Name of the macOS menulet, used both as the login item name and as the process name.
+	 */
+	private static final String MENULET_NAME = "OnlineBackupMenulet";
 
 	private InstallPaths() {
 	}
@@ -200,8 +213,11 @@
 	}
 
 	/**
-	 * Each step has its own try, so failing to register startup still lets the app start. Launched
-	 * processes are not waited on, so only a failure to launch is logged.
+	 * Each step has its own try, so failing to register startup still lets the app start. The
+	 * startup registration is waited on for at most TRAY_COMMAND_TIMEOUT_SECONDS before the tray
+	 * app is launched, and a non-zero exit is logged. The tray app itself is launched and not waited
+	 * on, so for that step only a failure to launch is logged. On macOS the login item is added only
+	 * when none with the menulet's name exists, so repeated calls do not stack duplicates.
 	 */
 	public static void startTrayApps(String bundleName) {
 		Logger logger = LogManager.getLogger(InstallPaths.class);
@@ -209,8 +225,9 @@
 		if (SystemFiles.Platform.isWindows) {
 			try {
 				logger.trace("Add win tray app to startup");
-				Runtime.getRuntime().exec(
-						new String[] { AppConstants.AppFiles.trayAppExe.toPath().toString(), "enablerun" });
+				// Waited on so that the registration is done before the tray app starts.
+				runAndWait(logger, "Adding tray app to startup", 0,
+						AppConstants.AppFiles.trayAppExe.toPath().toString(), "enablerun");
 			} catch (IOException ex) {
 				logger.warn("Could not add tray app to startup", ex);
 			}
@@ -226,12 +243,15 @@
 		if (SystemFiles.Platform.isMac) {
 			try {
 				logger.trace("Add osx tray app to startup");
-				// Each "-e" argument is one line of AppleScript. The login item is appended and
-				// points at the menulet inside the named bundle.
-				Runtime.getRuntime().exec(new String[] { "osascript", "-e", "tell application \"System Events\"",
-						"-e", "make new login item at end with properties {path:\"/Applications/" + bundleName
-						+ "/Contents/Java/native/OnlineBackupMenulet.app\", hidden:false}",
-						"-e", "end tell" });
+				// Each "-e" argument is one line of AppleScript. The login item is appended only when
+				// none with the menulet's name exists, and points at the menulet inside the named
+				// bundle.
+				runAndWait(logger, "Adding osx tray app to startup", 0, "osascript", "-e",
+						"tell application \"System Events\"", "-e",
+						"if not (login item \"" + MENULET_NAME + "\" exists) then", "-e",
+						"make new login item at end with properties {path:\"/Applications/" + bundleName
+								+ "/Contents/Java/native/" + MENULET_NAME + ".app\", hidden:false}",
+						"-e", "end if", "-e", "end tell");
 			} catch (IOException ex) {
 				logger.warn("Could not add tray app to startup", ex);
 			}
@@ -248,7 +268,9 @@
 
 	/**
 	 * On Windows the single "disablerun" call covers both stopping and startup removal. On macOS
-	 * the login item is removed before the process is killed.
+	 * every login item with the menulet's name is removed before the process is killed. Each
+	 * command is waited on for at most TRAY_COMMAND_TIMEOUT_SECONDS and a non-zero exit is logged,
+	 * so when this returns the stop commands have finished or timed out.
 	 */
 	public static void stopTrayApps() {
 		Logger logger = LogManager.getLogger(InstallPaths.class);
@@ -256,8 +278,8 @@
 		if (SystemFiles.Platform.isWindows) {
 			try {
 				logger.trace("Stop and remove tray app from startup");
-				Runtime.getRuntime()
-						.exec(new String[] { AppConstants.AppFiles.trayAppExe.toPath().toString(), "disablerun" });
+				runAndWait(logger, "Stopping and removing tray app from startup", 0,
+						AppConstants.AppFiles.trayAppExe.toPath().toString(), "disablerun");
 			} catch (IOException ex) {
 				logger.warn("Could not stop and remove tray app from startup", ex);
 			}
@@ -266,22 +288,75 @@
 		if (SystemFiles.Platform.isMac) {
 			try {
 				logger.trace("Remove osx tray app from startup");
-				// The existence check keeps the script from failing when no login item is
-				// registered.
-				Runtime.getRuntime().exec(new String[] { "osascript", "-e", "tell application \"System Events\"", "-e",
-						"if login item \"OnlineBackupMenulet\" exists then", "-e",
-						"delete login item \"OnlineBackupMenulet\"", "-e", "end if", "-e", "end tell" });
+				// Repeating while a login item with the menulet's name exists removes every copy,
+				// and also keeps the script from failing when none is registered.
+				runAndWait(logger, "Removing osx tray app from startup", 0, "osascript", "-e",
+						"tell application \"System Events\"", "-e",
+						"repeat while login item \"" + MENULET_NAME + "\" exists", "-e",
+						"delete login item \"" + MENULET_NAME + "\"", "-e", "end repeat", "-e", "end tell");
 			} catch (IOException ex) {
 				logger.warn("Could not remove tray app from startup", ex);
 			}
 
 			try {
 				logger.trace("Stop osx tray app");
-				Runtime.getRuntime().exec(new String[] { "killall", "OnlineBackupMenulet" });
+				// killall exits with 1 when no process matched, which only means the tray app was
+				// not running.
+				runAndWait(logger, "Stopping osx tray app", 1, "killall", MENULET_NAME);
 			} catch (IOException ex) {
 				logger.warn("Could not stop tray app", ex);
 			}
 		}
+	}
+
+	/**
+	 * Stops the tray app and starts it again from the given bundle. stopTrayApps waits for its
+	 * commands, so the start does not race the stop.
+	 */
+	public static void restartTrayApps(String bundleName) {
+		stopTrayApps();
+		startTrayApps(bundleName);
+	}
+
+	/**
+	 * Runs a tray app helper command and waits up to TRAY_COMMAND_TIMEOUT_SECONDS for it. An exit
+	 * code other than 0 and toleratedExitCode is logged with the command's output. A command that
+	 * does not finish in time is left running. Failing to launch throws, as Runtime.exec does.
+	 */
+	private static void runAndWait(Logger logger, String description, int toleratedExitCode, String... command)
+			throws IOException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			if (!process.waitFor(TRAY_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn(description + " did not finish within " + TRAY_COMMAND_TIMEOUT_SECONDS + " seconds");
+				return;
+			}
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			logger.warn(description + " was interrupted before it finished", ex);
+			return;
+		}
+
+		int exitCode = process.exitValue();
+		if (exitCode != 0 && exitCode != toleratedExitCode)
+			logger.warn(description + " ended with exit code " + exitCode + ": " + readOutput(process));
+	}
+
+	/**
+	 * Reads what a finished process wrote. Read errors end the read and keep what was read so far.
+	 */
+	private static String readOutput(Process process) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try (InputStream in = process.getInputStream()) {
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+		} catch (IOException ex) {
+			// Whatever was read so far is still reported.
+		}
+		return buffer.toString().trim();
 	}
 
 	/**
